The new-user guide repeats the same work in each of its five steps. Every step lists the visibility of all five panels by hand, then carries its own copy of the double-tap check on its "next" button. Adding or reordering a step means editing every other step, and one missed line leaves two panels on top of each other or lets a double tap skip a step. Make each step state only what is particular to it, with the shared rules held once. What the user sees, the step order, the menu states and the way the guide ends must stay exactly as they are.

Each of the five step functions does three things. It puts `keyboardMenu` into the state that the step needs, it sets the visibility of all five step layouts, and it installs a click listener on its own "next" text. Only the first part, and the choice of the following step, really differ from one function to the next. The rest is the same block copied five times with one word moved.

The visibility block is the more fragile of the two copies. Five functions with five assignments each make 25 lines, and together they express one rule: the current panel is `VISIBLE` and every other panel is `GONE`. Only the header comment states that rule, so a reader has to compare the blocks to find that they all follow it.

The cost shows as soon as the guide changes. With a sixth panel, each of the five existing functions would need one more `GONE` line, and the new function would need six assignments of its own. If one of those lines were forgotten, the code would still compile, and the stale panel would only stay on screen when the user took that particular path.

The double-tap check has the same weakness. `ClickUtil.isDoubleClick()` is asked at the start of five separate listeners, and the comment that explains it stands only in `showStep1`. A new step written without the check would look finished, and a quick second tap could then carry the user past a panel unread.

I want both rules in one private helper, `showPanel`, which takes the panel to show, its "next" view and the action to run. It walks a list of the five layouts and makes the given one visible and the others gone. Then it sets the guarded listener, which calls the action when the tap is not a double click. Each step function keeps its menu call and adds a single call to the helper.

I considered going further and describing the whole guide as a list of step objects driven by an index. The menu calls argue against that. Step 1 applies the default state and shows the keyboard switch, steps 2 to 4 collapse the menu, and step 5 expands it and finishes through `hideGuide()` instead of moving on. Those differences would become lambdas inside a table, which is harder to read than five short named functions. Keeping `showStep1` to `showStep5` also leaves the order readable, because each one names its successor.

A smaller alternative is a helper for the visibility alone, with the listeners left in place. That would remove the larger part of the repetition, but each new step could still omit the double-tap check. Since every step needs both parts together, I prefer one call that cannot do half of the job.

The list of layouts becomes a property, `stepPanels`, typed as `List<View>` because the helper only needs `visibility`. Property initialisers run in declaration order, so it has to come after `binding`, which is inflated in its own initialiser. Building the list once is enough, since these step functions only read the views from `binding` and change their properties.

Take the move from step 2 to step 3 as an example. On entry, `step2Layout` is `VISIBLE` and the other four are `GONE`. The present lines in `showStep3` assign `GONE`, `GONE`, `VISIBLE`, `GONE`, `GONE` to layouts 1 to 5. With the helper, the loop compares each entry with `step3Layout` and assigns the same five values in the same order, because the list is written from step 1 to step 5. The menu is still collapsed before any panel changes.

Now take a tap on `step3NextText`. If `ClickUtil.isDoubleClick()` returns false, the present listener calls `showStep4()`, and the new one runs the action it was given, which is the same call. If it returns true, both listeners return early and panel 3 stays up. The check is still evaluated at tap time and once per tap, so whatever timing `ClickUtil` keeps is consulted just as before. On step 5, an accepted tap still ends in `hideGuide()`.

One edge remains with the new arrangement. If someone passes a panel that is missing from `stepPanels`, the loop matches nothing, all the listed panels go `GONE`, and the new panel is left with whatever visibility it had. That is one omission in one place, and it shows the first time the step is opened, so I accept it and say in the property's comment that every panel belongs in the list. I compare with `===`, because the question is whether it is the same view object.

Callers should notice nothing. `RemoteActivity` constructs the view with itself as the activity and calls `show` with an `IShowDoneCallback`, and neither signature is involved. The step functions are private and keep their names. No new import is needed, since `View` and `ClickUtil` are already used by the lines being reworked. The comment about the double-tap check moves to the helper, where it applies to every step, and the comment on the final "next" stays with step 5.

A test should pin down the behaviour that must survive. It should start the guide and tap through it with taps spaced far enough apart not to count as double clicks, checking after each one that exactly one of the five layouts is `VISIBLE` and that it is the expected one. A second case should tap twice in quick succession and check that the guide advances by at most one step. A last case should tap "next" on step 5 and check that `onDone` is called. All three should hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -23,6 +23,19 @@
      */
     private var binding =
         LayoutGameKeyboardNewUserGuideBinding.inflate(LayoutInflater.from(activity))
+
+    /**
+     * The panels of all steps, in the order they are shown. Every step's panel belongs here,
+     * because showPanel hides the others by walking this list. Declared after binding, which it
+     * reads.
+     */
+    private val stepPanels: List<View> = listOf(
+        binding.step1Layout,
+        binding.step2Layout,
+        binding.step3Layout,
+        binding.step4Layout,
+        binding.step5Layout
+    )
 
     private var doneCallback: IShowDoneCallback? = null
 
@@ -55,82 +68,48 @@
         // points at.
         binding.keyboardMenu.applyState(CustomKeyboardTopMenu.defaultState())
         binding.keyboardMenu.showKeyboardSwitch()
-        binding.step1Layout.visibility = View.VISIBLE
-        binding.step2Layout.visibility = View.GONE
-        binding.step3Layout.visibility = View.GONE
-        binding.step4Layout.visibility = View.GONE
-        binding.step5Layout.visibility = View.GONE
-
-        // Each step sets its listener when it is shown, and a second tap that ClickUtil counts as
-        // a double click is dropped, so one press cannot skip a step.
-        binding.step1NextText.setOnClickListener {
-            if (ClickUtil.isDoubleClick()) {
-                return@setOnClickListener
-            }
-            showStep2()
-        }
+        showPanel(binding.step1Layout, binding.step1NextText) { showStep2() }
     }
 
     private fun showStep2() {
         // Steps 2 to 4 keep the menu collapsed; only step 5 expands it.
         binding.keyboardMenu.collapse()
-        binding.step1Layout.visibility = View.GONE
-        binding.step2Layout.visibility = View.VISIBLE
-        binding.step3Layout.visibility = View.GONE
-        binding.step4Layout.visibility = View.GONE
-        binding.step5Layout.visibility = View.GONE
-        binding.step2NextText.setOnClickListener {
-            if (ClickUtil.isDoubleClick()) {
-                return@setOnClickListener
-            }
-            showStep3()
-        }
+        showPanel(binding.step2Layout, binding.step2NextText) { showStep3() }
     }
 
     private fun showStep3() {
         binding.keyboardMenu.collapse()
-        binding.step1Layout.visibility = View.GONE
-        binding.step2Layout.visibility = View.GONE
-        binding.step3Layout.visibility = View.VISIBLE
-        binding.step4Layout.visibility = View.GONE
-        binding.step5Layout.visibility = View.GONE
-        binding.step3NextText.setOnClickListener {
-            if (ClickUtil.isDoubleClick()) {
-                return@setOnClickListener
-            }
-            showStep4()
-        }
+        showPanel(binding.step3Layout, binding.step3NextText) { showStep4() }
     }
 
     private fun showStep4() {
         binding.keyboardMenu.collapse()
-        binding.step1Layout.visibility = View.GONE
-        binding.step2Layout.visibility = View.GONE
-        binding.step3Layout.visibility = View.GONE
-        binding.step4Layout.visibility = View.VISIBLE
-        binding.step5Layout.visibility = View.GONE
-        binding.step4NextText.setOnClickListener {
-            if (ClickUtil.isDoubleClick()) {
-                return@setOnClickListener
-            }
-            showStep5()
-        }
+        showPanel(binding.step4Layout, binding.step4NextText) { showStep5() }
     }
 
     private fun showStep5() {
         // Expanded so that the menu contents this last step describes are visible.
         binding.keyboardMenu.expand()
-        binding.step1Layout.visibility = View.GONE
-        binding.step2Layout.visibility = View.GONE
-        binding.step3Layout.visibility = View.GONE
-        binding.step4Layout.visibility = View.GONE
-        binding.step5Layout.visibility = View.VISIBLE
-        binding.step5NextText.setOnClickListener {
+        // The final "next" ends the guide through the same path as an outside call.
+        showPanel(binding.step5Layout, binding.step5NextText) { hideGuide() }
+    }
+
+    /**
+     * Makes panel the only visible step panel and lets its "next" button run onNext. The menu
+     * state differs from step to step, so each step sets that itself before calling this.
+     */
+    private fun showPanel(panel: View, nextButton: View, onNext: () -> Unit) {
+        for (stepPanel in stepPanels) {
+            stepPanel.visibility = if (stepPanel === panel) View.VISIBLE else View.GONE
+        }
+
+        // The listener is set when the step is shown, and a second tap that ClickUtil counts as
+        // a double click is dropped, so one press cannot skip a step.
+        nextButton.setOnClickListener {
             if (ClickUtil.isDoubleClick()) {
                 return@setOnClickListener
             }
-            // The final "next" ends the guide through the same path as an outside call.
-            hideGuide()
+            onNext()
         }
     }
 
